The hot search words on the search screen ignore whatever the user types, so someone halfway through a title still has to scan the whole grid for the word they want. The grid should narrow to the words that fit the text while it is being typed, with words that begin with the text first. Letter case, outer spaces and the order of space-separated pieces should not matter. If nothing fits, or the field is empty, all words should show in their usual order. Words that load after typing has begun should follow the same rule. Submitting a query must work as it does today.

The search screen already listens to the text field, but the listener does nothing with what it hears. onQueryTextChange receives the current text on each change, returns false and leaves the grid alone. The only thing that alters the displayed words is the network response, which appends the received words to swBeans and notifies the adapter. The need comes from that gap: the words are in memory and the text is delivered, yet nothing connects the two.

The main obstacle is that swBeans plays two roles. It is the list the adapter displays, and it is also the only record of what the server sent. If I removed words from it while the user types, they would be gone once the text is deleted again. So I need a second list, allSwBeans, that only ever grows, with swBeans becoming a view derived from it. The comment on swBeans says the adapter holds that same object and that it must be changed in place, so I clear and refill it and never assign a new list to it.

Filtering inside the adapter is the obvious alternative, but the tap handler here reads swBeans.get(position). If the adapter kept its own narrowed list, positions would no longer match and a tap could open the wrong word. Refilling the shared list keeps the handler's assumption true without touching another class. Sending a request per keystroke is the other route, and it makes little sense for a small set of words that has already arrived.

For the rule itself, I want words starting with the typed text first and then words that contain every space-separated piece of it in any order. Within each group the server's order stays, because it probably reflects popularity. Two lists filled in a single pass and then joined give exactly that, with no comparator and no sorting. Empty text needs no branch of its own: every name starts with the empty string, so all words land in the first group in their original order.

Take three words in this order: Brown Bear, Bear Hunt, Goodnight Moon. When the user types "bear", the present listener returns false and the grid keeps all three as they are. With the new rule, "bear hunt" starts with the text and "brown bear" only contains it, so the grid shows Bear Hunt and then Brown Bear. Typing "bear brown" leaves just Brown Bear: no name starts with that text, but one contains both pieces.

Both the typed text and the names have to go through the same normalization, otherwise "Bear" and "bear" would disagree. Lower-casing with Locale.ROOT avoids surprises such as the Turkish dotless i. The hint and messages of this screen are Chinese, so a full-width space from a Chinese keyboard is quite likely, and String.trim does not remove that character. I turn it into an ordinary space before trimming, which also lets it separate two pieces. A missing name becomes empty text, so such a word never fits typed text but still appears when the field is empty, as it does now.

What to show when nothing fits deserves some thought. A blank grid is the strict answer, but many Chinese keyboards put half-finished Latin letters into the field while a character is being composed, and those letters would fit no Chinese word. The grid would go blank in the middle of ordinary typing. Falling back to all words means the screen is, when nothing fits, no emptier than it is today. For "xyz" against the three words above, the user sees all three in server order, which is what the present code shows as well.

Timing matters too. The words arrive from the network, and the user may have typed something before they do. If the response handler filled swBeans directly, the grid would ignore that text until the next keystroke. So I remember the normalized text in a field and let both the response and the listener go through one refresh method. The response still appends rather than replaces, only now to allSwBeans, and its existing null check on the parsed bean stays in place.

Not every callback should redraw. Going from "bear" to "bear " or "Bear" gives the same normalized text, so the set of fitting words cannot change, and I compare before refreshing. That comparison also swallows a first callback with empty text, because the remembered text starts out empty. When the text really does change, I scroll the grid back to the top. The best fits are placed first, and a user who had scrolled down would otherwise miss them. A response arriving does not scroll, since the user has not asked for anything new at that moment.

Narrowing brings one new hazard. Until now swBeans could only grow, so a position taken from the screen was always inside the list. Once the list can shrink, a tap may land after the refill but before the grid is laid out again. With three words narrowed to two, a tap on the third cell would ask for index 2 and throw an IndexOutOfBoundsException. I therefore ignore a position outside the list in the tap handler. In the same short window a position that is still in range may open the word that has just moved there. That is a harmless mismatch, and I accept it rather than build stable identities for the words.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent and no extras, and with an empty field it gets the same grid as before. onQueryTextChange keeps returning false, so the SearchView goes on with its default handling. The comment at the top of the class says that the response appends to the displayed list, which stops being true, so it has to describe the two lists instead.

Cost is not a concern. Each real text change walks the received words once and performs a few string searches per name, and a hot word list is probably a few dozen entries at most. That can run on the main thread, where the callback arrives, without a delay timer or a background task. Since both callers of the refresh probably run on that same thread, the two lists need no locking.

A test should pin down the order for "bear", the any-order match for "bear brown", the equality of "Bear " and "bear", and the full list for both "xyz" and an emptied field. It should also deliver the response after some text has been typed and check that the grid is already narrowed, and then clear the text and check that every word returns in server order. Finally, a tap after narrowing should open the word shown in that cell, and a position past the end should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: shows a search field expanded on open and a two-column grid of hot search
  * words, loaded once from initData. Submitting a query or tapping a word opens
- * SearchBookResultActivity with that word in the "searchWord" extra. swBeans is the same list the
- * adapter displays; the response appends to it and then notifies the adapter.
+ * SearchBookResultActivity with that word in the "searchWord" extra. Typing narrows the grid to the
+ * hot words that fit the text. allSwBeans keeps every word received; swBeans is the same list the
+ * adapter displays and is refilled from allSwBeans whenever the words or the typed text change.
  */
 package com.dradera.picturebook.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -42,6 +44,14 @@
    * The adapter holds this same list object, so it must be changed in place and never reassigned.
    */
   private List<HotSearchBean.SwBean> swBeans = new ArrayList<>();
+  /**
+   * Every hot word received so far, in the order the server sent them.
+   */
+  private final List<HotSearchBean.SwBean> allSwBeans = new ArrayList<>();
+  /**
+   * The text in the search field as normalize returns it; empty while nothing is typed.
+   */
+  private String typedText = "";
 
   @Override
   protected void initImmersionBar() {
@@ -90,6 +100,11 @@
     hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Narrowing the words can shorten swBeans just before the grid is laid out again, and a tap
+        // in that moment still carries a position of the longer grid.
+        if (position < 0 || position >= swBeans.size()) {
+          return;
+        }
         // position indexes swBeans directly, and String.valueOf turns a null name into "null".
         startActivity(new Intent(SearchActivity.this, SearchBookResultActivity.class).putExtra(
             "searchWord", String.valueOf(swBeans.get(position).getName())));
@@ -111,10 +126,10 @@
       MyLogger.o("kids_search_word", "event =:\n" + event.response);
       HotSearchBean hotSearchBean = new Gson().fromJson(event.response, HotSearchBean.class);
       if (hotSearchBean != null) {
-        // The words are appended, not replaced, so each response adds to whatever the grid already
-        // shows.
-        swBeans.addAll(hotSearchBean.getSw());
-        hotSearchAdapter.notifyDataSetChanged();
+        // The words are appended, not replaced, so each response adds to the words already known.
+        // The grid then shows those that fit what has been typed in the meantime.
+        allSwBeans.addAll(hotSearchBean.getSw());
+        refreshShownWords();
       }
     }
   }
@@ -131,7 +146,66 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
+    String text = normalize(s);
+    // A change of case or of outer spaces leaves the same words fitting, so the grid stays as is.
+    if (!text.equals(typedText)) {
+      typedText = text;
+      refreshShownWords();
+      // The best fits come first, so bring them into view even if the grid was scrolled down.
+      recyclerView.scrollToPosition(0);
+    }
     return false;
+  }
+
+  /**
+   * Refills the grid with the hot words that fit the typed text, or with all of them if none fits,
+   * so that the screen does not go blank while a word is still being composed on the keyboard.
+   */
+  private void refreshShownWords() {
+    List<HotSearchBean.SwBean> fitting = findFittingWords(typedText);
+    swBeans.clear();
+    swBeans.addAll(fitting.isEmpty() ? allSwBeans : fitting);
+    hotSearchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the words starting with the text, followed by those that contain all its parts in any
+   * order. Both groups keep the server's order, and empty text fits every word.
+   */
+  private List<HotSearchBean.SwBean> findFittingWords(String text) {
+    List<HotSearchBean.SwBean> fitting = new ArrayList<>();
+    List<HotSearchBean.SwBean> containing = new ArrayList<>();
+    String[] parts = text.split(" +");
+    for (HotSearchBean.SwBean swBean : allSwBeans) {
+      String name = normalize(swBean.getName());
+      if (name.startsWith(text)) {
+        fitting.add(swBean);
+      } else if (containsAll(name, parts)) {
+        containing.add(swBean);
+      }
+    }
+    fitting.addAll(containing);
+    return fitting;
+  }
+
+  private boolean containsAll(String name, String[] parts) {
+    for (String part : parts) {
+      if (!name.contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes typed text and names comparable: lower case, no outer spaces, null as empty text.
+   */
+  private String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Chinese keyboards type a full-width space, which trim would not remove.
+    return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
   }
 
   private void initSearchView(SearchView searchView) {
